The stage handler carries the same bookkeeping in more than one place. The rule that a finished stage updates the current value and can only raise the maximum is written out separately for tagged writes and for finish-stage events, tied together only by a comment. The filtering that drops one stage from a section is likewise repeated for the current and total maps. A fix to one copy can easily miss the other and let the numbers drift apart. Each rule should be stated once, with stored values and ignored inputs exactly as today.

The handler keeps per-stage numbers in the session store, and two entry points feed them. A tagged write to the finishStage section converts its value to a Long, merges it into currentFinishedStages, then works out a new maximum and merges that into maxFinishedStages. The event path does the same for the stage attribute, with stageType as the key. The statements match apart from variable names, and the event copy has a comment saying it is the same update as the tagged one. A comment like that is a promise nothing enforces.

The removal path has its own pair. putString drops one key from either the current or the total map, and both branches run the same chain: keep entries whose key is a String and whose value is a Long, leave out the named key, cast both sides, and store null when nothing remains. Only the store property differs. The worked example of the null result sits in the first branch alone, so someone reading the second has to notice that it applies there too.

The total has a smaller repetition: one merge into currentTotalFinishedStages from the tagged write and one from the event. It is a single statement each time, but leaving it inline while the current stage goes through a shared function would make the two halves of each entry point read differently. So I want three small private functions at the end of the class: one storing a finished stage with its maximum, one storing a total, and one computing a section's map without a given key.

I considered having recordEvent call putWithTag with the section name, since that already does the right merge. I decided against it. It would push an already converted Long back through a nullable Any parameter and a second asLong, and it would make event handling depend on a section string that exists for outside callers. Functions taking a String and a Long put the conversion at the edge, where each entry point already does it, and leave the shared part with nothing to reject.

For removal I also thought about a function that takes the section's getter and setter, so that the whole branch collapses. That costs more to read than it saves. Each branch has an early return when the stored map is absent, and in that case the property is not assigned at all. I keep that return visible in each branch and share only the computation, which takes a Map with unknown key and value types and gives back a nullable Map of String to Long. Star projections fit because the existing chain checks the type of both sides itself, so it should accept whatever asMap hands over.

Take a store where main is 7 in both the current and maximum maps. A tagged write of 4 for main today merges 4 into the current map, computes the larger of 7 and 4, and leaves the maximum at 7. A write of 9 sets both to 9. Through the shared function the same comparison runs on the same inputs, so the results are 4 with 7, and 9 with 9. An event with stageType main and stage 4 gives the same pair, now because it runs the same code. With no earlier maximum, the incoming stage becomes the maximum, as it does now.

For removal, take a current map of main 4 and bonus 2. Dropping main leaves bonus 2, and then dropping bonus leaves an empty map that is stored as null. Both outcomes are the same before and after, and the total map follows the same steps. Dropping a key that is not present still rewrites the map from its String and Long entries, so any entry of another type is discarded then as well. That is slightly surprising, but it is present behaviour and I leave it alone.

Order matters a little too. The current map is written before the maximum is read, and in the event path the stage is handled before the result attributes, with the total last. I keep that sequence, so anything that observes the store between writes sees the same progression. A value that does not convert still stops a tagged write before any merge, and an event without a usable stage or total simply skips that part.

Nothing changes for the code that builds this handler. It is constructed with no arguments next to the other recorders, including in a session state test, and the new functions are private, so neither the constructor nor the overridden methods are affected. The comments have to move with the logic: the worked example for removal and the one for the maximum belong beside the shared functions, and the remark about the event copy mirroring the tagged one has no reason to remain.

Tests should pin the agreement between the two entry points. Starting from main at 7, a tagged write and an event that both carry 4 should each leave current 4 and maximum 7, and both should raise the maximum when they carry 9. For putString, removing the last key should give null in both sections, and removing from an absent map should leave it absent. A total lower than the stored one should still replace it, since no maximum is kept there.

@@ -64,22 +64,12 @@
         when (section) {
             "finishStage" -> {
                 val stages = store.currentFinishedStages?.asMap() ?: return
-                val filtered = stages.filter { it.key is String && it.value is Long && it.key != key }
-                    .mapKeys { it.key as String }
-                    .mapValues { it.value as Long }
-
-                // Example: {"main": 4, "bonus": 2} with key "main" stores {"bonus": 2}; an empty
-                // result becomes null.
-                store.currentFinishedStages = filtered.ifEmpty { null }
+                store.currentFinishedStages = withoutStage(stages, key)
             }
 
             "totalFinishedStage" -> {
                 val stages = store.currentTotalFinishedStages?.asMap() ?: return
-                val filtered = stages.filter { it.key is String && it.value is Long && it.key != key }
-                    .mapKeys { it.key as String }
-                    .mapValues { it.value as Long }
-
-                store.currentTotalFinishedStages = filtered.ifEmpty { null }
+                store.currentTotalFinishedStages = withoutStage(stages, key)
             }
         }
     }
@@ -91,22 +81,13 @@
                 // Non-convertible values are ignored, leaving both the current map and the max
                 // untouched.
                 val longValue = value.asLong() ?: return
-                store.currentFinishedStages = MapMerger.merge(store.currentFinishedStages, mapOf(key to longValue))
-
-                val existingMax = store.maxFinishedStages?.get(key)
-                // Without an earlier max, the new value is taken as the max. With {"main": 7},
-                // storing 4 sets current main=4 and keeps max at 7, while 9 raises it to 9.
-                val newMax = maxOf(existingMax ?: longValue, longValue)
-                store.maxFinishedStages = MapMerger.merge(store.maxFinishedStages, mapOf(key to newMax))
+                storeFinishedStage(key, longValue)
             }
 
             "totalFinishedStage" -> {
                 // The total is merged as given, with no maximum kept for it.
                 val longValue = value.asLong() ?: return
-                store.currentTotalFinishedStages = MapMerger.merge(
-                    store.currentTotalFinishedStages,
-                    mapOf(key to longValue),
-                )
+                storeTotalFinishedStage(key, longValue)
             }
         }
     }
@@ -119,14 +100,7 @@
         // each optional.
         val stageType = attrs["stageType"]?.asString() ?: return
 
-        // Same current-and-max update as putWithTag's "finishStage" branch, keyed by stageType.
-        attrs["stage"]?.asLong()?.let { stage ->
-            store.currentFinishedStages = MapMerger.merge(store.currentFinishedStages, mapOf(stageType to stage))
-
-            val existingMax = store.maxFinishedStages?.get(stageType)
-            val newMax = maxOf(existingMax ?: stage, stage)
-            store.maxFinishedStages = MapMerger.merge(store.maxFinishedStages, mapOf(stageType to newMax))
-        }
+        attrs["stage"]?.asLong()?.let { storeFinishedStage(stageType, it) }
 
         attrs["stageResult"]?.asString()?.let {
             // Built only from this event's two values, never from the stored map, so it replaces
@@ -146,8 +120,29 @@
         val currentCount = store.eventFinishedStageCounts?.get(stageType) ?: 0L
         store.eventFinishedStageCounts = MapMerger.merge(store.eventFinishedStageCounts, mapOf(stageType to currentCount + 1))
 
-        attrs["totalFinishedStage"]?.asLong()?.let {
-            store.currentTotalFinishedStages = MapMerger.merge(store.currentTotalFinishedStages, mapOf(stageType to it))
-        }
+        attrs["totalFinishedStage"]?.asLong()?.let { storeTotalFinishedStage(stageType, it) }
     }
+
+    // Sets the current stage for [stageType] and raises its maximum when [stage] is higher.
+    private fun storeFinishedStage(stageType: String, stage: Long) {
+        store.currentFinishedStages = MapMerger.merge(store.currentFinishedStages, mapOf(stageType to stage))
+
+        val existingMax = store.maxFinishedStages?.get(stageType)
+        // Without an earlier max, the new value is taken as the max. With {"main": 7},
+        // storing 4 sets current main=4 and keeps max at 7, while 9 raises it to 9.
+        val newMax = maxOf(existingMax ?: stage, stage)
+        store.maxFinishedStages = MapMerger.merge(store.maxFinishedStages, mapOf(stageType to newMax))
+    }
+
+    private fun storeTotalFinishedStage(stageType: String, total: Long) {
+        store.currentTotalFinishedStages = MapMerger.merge(store.currentTotalFinishedStages, mapOf(stageType to total))
+    }
+
+    // Example: {"main": 4, "bonus": 2} with key "main" gives {"bonus": 2}; an empty result
+    // becomes null. Entries that are not String to Long are dropped as well.
+    private fun withoutStage(stages: Map<*, *>, key: String): Map<String, Long>? =
+        stages.filter { it.key is String && it.value is Long && it.key != key }
+            .mapKeys { it.key as String }
+            .mapValues { it.value as Long }
+            .ifEmpty { null }
 }
